When two codes are saved shortly after each other, the second caller can be told about the wrong entry. Every save announces its result the same way. So the first result that comes back is taken by every caller still waiting, and each of them then stops listening. The second caller gets the first entry's URI and never hears about its own.

Each caller of a scan save should receive exactly the URI of the entry its own call created, however many saves are pending at once. Single saves should behave as they do today, and cancelling should keep working the same way.

Today startScan registers a fresh BroadcastReceiver for an IntentFilter on the single constant scanAction, then starts the service. When onHandleIntent has inserted the entry, it sends a local broadcast with that same action and the URI in "extra.Uri". The receiver unregisters itself on the first broadcast it sees and passes the URI to the ScanResultListener. Nothing in the broadcast says which request it answers. Every receiver registered at that moment matches it, and every one of them takes it as its own result.

The service is an IntentService, so requests are handled one after another and their broadcasts go out in order. Suppose two calls are pending, for example a photo scan storing a result while an encode screen stores another, or two quick scans in a row. Say the first call's receiver is R1 and the second call's is R2. The service saves entry A and broadcasts its URI. Under the present lines R1 and R2 both match. Both unregister, and both listeners get A's URI. Then the service saves entry B and broadcasts again, but nobody is listening, so B's URI is lost. The second listener believes its code is stored as A. Any follow-up it does with that URI touches the wrong row.

I want each request to carry an identifier and the result broadcast to echo it. A process-wide AtomicLong gives out ids with incrementAndGet, so the first id is 1 and ids only go up within a process. startScan captures the id in a final local. It puts the id into the service intent under a new extra key. onHandleIntent copies it from the incoming intent into the result intent. The receiver compares the echoed id with its own before it unregisters. If they differ, it returns at once and stays registered, so it still gets its own result later. With the same two calls, R1 holds id 1 and R2 holds id 2. The broadcast for A carries 1. R1 matches, unregisters and reports A. R2 sees 1, which differs from 2, and keeps waiting. The broadcast for B carries 2 and R2 reports B. Each listener now gets the URI of the entry it asked for.

The code suggests another way: build a per-request action by appending the id to scanAction and register the filter on that. That would stop foreign broadcasts from even reaching a receiver. But it turns the one documented action, "action." plus the class name, into a family of actions, and the comment on scanAction would no longer hold. Keeping one action and adding an extra leaves the broadcast's shape as it is. The comparison in onReceive is one long compare, so the check costs almost nothing. I also prefer an AtomicLong over a random UUID. A counter is cheap, never collides within a process, and lets me choose a fallback value that can never match.

The fallback needs care. getLongExtra is read with -1 as its default in both places. An intent that reaches the service without a request id, for example one started directly rather than through startScan, produces a broadcast carrying -1. No receiver ever holds -1, because ids start at 1. So such a broadcast is ignored instead of being handed to some unrelated waiting caller, as it would be today. That is a deliberate change. The only proper way to ask for a result is startScan, and a result nobody asked for should not be delivered to someone else. After process death the counter starts again from zero. But the receivers, which are in-memory registrations, die with the process too, so old and new ids never meet.

Cancelling is unaffected. The Cancellable still just unregisters the receiver, and the service still saves the entry and broadcasts it with its id. No receiver matches that id any more, so the broadcast is simply dropped, as the existing comment already describes. The insert call, the format ordinal, the metadata and toast extras, and the "extra.Uri" key all stay as they are. All three callers pass the same arguments and get a listener callback as before. In the common single-request case the id always matches, so their behaviour does not change. The tests that check the started component's class name are unaffected as well, since the intent still targets ScansService.

The receiver is still registered before the service is started, and the id is drawn before the receiver is built. So the ordering argument in the existing comment holds, and there is no window where a matching broadcast could arrive unheard. I also add a short comment in onReceive explaining why a foreign result is skipped rather than treated as an error. The new key gets its own constant so the sending and receiving sides cannot drift apart, unlike the mix of literals and shared keys elsewhere in this class. The startScan javadoc should say that the listener receives only this call's result.

A test should pin down the pairing. Start two requests, then deliver two result broadcasts with ids in the order the service would send them. Check that each listener fires exactly once with its own URI. A broadcast with a foreign id must not unregister a receiver, and a broadcast without any id must reach no listener. A second check should confirm that the service intent carries the request id extra and that the result intent repeats the same value.

@@ -13,6 +13,8 @@
 
 import app.parsing.BarcodeFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** This Service saves a scanned code and broadcasts the resulting URI locally. */
 public class ScansService extends IntentService {
     /**
@@ -20,6 +22,12 @@
      * "action.net.galtarel.provider.ScansService".
      */
     private static final String scanAction = "action." + ScansService.class.getName();
+
+    /** Key of the extra that ties a result broadcast to the request that started it. */
+    private static final String extraRequestId = "extra.RequestId";
+
+    /** Source of request ids; the first id handed out is 1, so the fallback -1 never matches. */
+    private static final AtomicLong nextRequestId = new AtomicLong();
 
     public ScansService() {
         super(ScansService.class.getSimpleName());
@@ -29,14 +37,20 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    /** Starts the service for the given code.
+    /** Starts the service for the given code. The listener only receives the URI saved for this
+     * call, even when other saves are pending at the same time.
      * @return Cancellable that unregisters the result receiver. */
     public static Cancellable startScan(Context context, String text, BarcodeFormat format, String metadata, boolean showToast, ScanResultListener scanResultListener) {
+        // Every call gets its own id, so that each receiver only takes the result of its own
+        // request when several saves are pending at once.
+        final long requestId = nextRequestId.incrementAndGet();
         // The receiver is registered before the service starts, so the result broadcast cannot
         // arrive before anything is listening.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context1, Intent intent) {
+                // Results of other requests share the action; skip them and keep listening.
+                if (intent.getLongExtra(extraRequestId, -1) != requestId) return;
                 unregisterReceiver(context1, this);
                 scanResultListener.onScanResult(intent.getParcelableExtra("extra.Uri"));
             }
@@ -45,6 +59,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
         Intent intent = new Intent(context, ScansService.class);
         intent.putExtra("extra.Text", text);
+        // The service echoes this id in its result broadcast.
+        intent.putExtra(extraRequestId, requestId);
         // The format travels as its ordinal and is read back through values(), so both sides rely
         // on the same enum order.
         intent.putExtra("extra.Format", format.ordinal());
@@ -67,6 +83,9 @@
         // Publish the resulting URI by local broadcast
         Intent resultIntent = new Intent(scanAction);
         resultIntent.putExtra("extra.Uri", result);
+        // Echo the request id so only the receiver of this request takes the URI; an intent
+        // without an id yields -1, which no receiver holds.
+        resultIntent.putExtra(extraRequestId, intent.getLongExtra(extraRequestId, -1));
         // A local broadcast, so only receivers registered through LocalBroadcastManager get the URI.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
